The camera settings screen forgets which page was open. When the activity is rebuilt from saved state, the settings screen always reopens on the About page, even if the user was on Date/Time, Image or Reboot. The page the user picked should come back after a rebuild, both the content and the highlighted tab. A fresh open should still start on About.

Today the fragment saves only the activity's original orientation in its saved state. The listener on the segmented group maps each of the four radio ids to a child layout and calls addChildFragment. The listener keeps nothing, so the choice lives only in the view. At the end of onCreateView, addChildFragment(R.layout.video_settings_about_child) runs unconditionally. Any rebuild therefore puts the About page back in the frame, whatever the user had open. The saved-state path already exists for mOriginalOrientation, so the tab choice can travel the same way.

I want one int field for the radio id of the last page actually added, with 0 meaning the default About page is showing. I set it inside the listener after the switch, and give the switch a default that returns early. That way an unknown id, or the -1 that a cleared group reports, is never remembered. onSaveInstanceState puts the field under a new key next to the orientation. On restore I don't want to repeat the id-to-layout mapping in a second place. Instead I check the saved radio id and let the existing listener add the page and record it again. That keeps the content and the highlighted tab in step. One snag is that RadioGroup.check does nothing for an id that is already checked. The group starts with child 3 checked, before the listener is attached. So I call clearCheck first, which only reports -1 to the listener, and then check the saved id, which always fires.

With no saved state, or a saved 0, the old behaviour stays: the About child is added directly. I also reset the field to 0 on that path. A fragment whose view is rebuilt without saved state, for example when it comes back from the back stack, then cannot carry a stale id into the next save.

Take a user on the Date/Time tab when the activity is rebuilt. Today the saved bundle holds only original_orientation, and the new view shows the About child. With the new lines, the bundle also holds selected_page set to R.id.video_settings_radio_date_time. onCreateView clears the group, the listener sees -1 and returns, then check fires the listener with the Date/Time id. That adds the video_settings_date_time_child layout and stores the id again. A user who never touched the tabs saves 0 and gets About, exactly as now.

A test should open the settings screen from the overview, pick a non-default tab and recreate the activity. It should then assert that the master fragment is still found by its tag, its child holds the picked layout, and the matching radio button is checked. A second case should recreate without picking anything and expect the About page. The orientation handling, the blur background and the close button are not involved and keep working as before.

@@ -31,6 +31,13 @@
 
     public static final String TAG = VideoSettingsMasterFragment.class.getSimpleName();
     private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Radio button id of the page the user last picked, or 0 while the default page is shown.
+     * onSaveInstanceState saves it so that a rebuilt page opens on the same tab.
+     */
+    private int mSelectedPageId;
 
     /**
      * The orientation the activity requested before landscape was forced. onSaveInstanceState
@@ -83,15 +90,29 @@
                     case R.id.video_settings_radio_reboot:
                         addChildFragment(R.layout.video_settings_reboot_child);
                         break;
+                    default:
+                        return;
                 }
+                // Only a page that was actually added is remembered.
+                mSelectedPageId = checkedId;
             }
         });
 
         // exit button (i.e. go back)
         v.findViewById(R.id.video_settings_close).setOnClickListener(this);
 
-        // add default child
-        addChildFragment(R.layout.video_settings_about_child);
+        // add the page picked before the rebuild, or the default child
+        int savedPageId = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        if (savedPageId != 0) {
+            // Cleared first, as check() does not call the listener for a button already checked.
+            // The listener then adds the page and remembers it again.
+            mSegmentedGroup.clearCheck();
+            mSegmentedGroup.check(savedPageId);
+        } else {
+            mSelectedPageId = 0;
+            addChildFragment(R.layout.video_settings_about_child);
+        }
 
         // Any exception during the blur is printed, and the view is returned with its default
         // background. If no overview fragment is found under that tag, an error is logged instead.
@@ -119,6 +140,8 @@
         // Saved so that a rebuilt page restores the activity's first orientation and not the
         // forced landscape.
         outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+        // The picked tab is saved too, so a rebuilt page shows it again.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPageId);
     }
 
     @Override
